On the withdrawal screen the balance line always reads "可用余额：" plus the balance, whatever amount is typed. A user learns that the amount is over the balance or under the 2 yuan minimum only after pressing the commit button, from a short toast. The balance line should say so while the amount is being entered, using the same wording as the toasts, and return to the plain balance once the amount is acceptable or the field is empty. It should also be right when the balance arrives or is reloaded after typing. The commit checks and toasts stay as they are.

Today `getWithdrawalDataSuccess` writes `tv_price` from `mAllPrice`, and the text depends on nothing else. The two limits on the amount live in `commit`: one check compares `mPrice` with the balance, and the next compares it with 2. Each of them shows a toast and returns, so the form gives no sign of a bad amount before the button is pressed.

Take a balance of "100". If the user types "150", the line still reads "可用余额：100", and "余额不足" appears only as a toast from `commit`. With the new code the line becomes "可用余额：100（余额不足）" as soon as the third digit is entered. If the user then deletes the last digit, the amount is 15 and the line goes back to "可用余额：100".

The second limit works the same way. With the same balance, "1.5" leaves the line unchanged at present. It will read "可用余额：100（单笔提现最低金额需大于2元）". An amount of exactly 2 gets no remark, because `commit` rejects only amounts below 2. The wording says "大于2元", which is slightly stricter than the comparison, but the toast already uses that wording, so I keep it and follow the comparison.

I put the remark on the balance line because `tv_price` already shows the number that the amount is judged against. Disabling the commit button is the other obvious choice, but a disabled button does not explain itself, and it would make the existing toasts for these amounts unreachable. Showing the toasts on every keystroke would be far too noisy. Appending to the line keeps the balance readable and needs no new view.

The line now has two inputs, the balance and the typed amount, and either of them can change last. One method, `showBalanceLine`, therefore reads both and writes the text. `getWithdrawalDataSuccess` calls it once `mAllPrice` is set, and a `TextWatcher` on `edt_price` calls it after each change. If the callback kept writing the plain text itself, a balance that arrives after the user has typed "150" would leave the line without its remark until the next keystroke.

The watcher also covers the "all" button, because its click handler fills the field with `edt_price.setText(mAllPrice)`, which triggers the same callback. With a balance of "100" the amount equals the balance, so neither limit applies and the line stays plain. With a balance of "0" the button fills in "0", which is not over the balance but is below the minimum, so the minimum remark appears. `commit` rejects that amount for the same reason, so the line and the toast agree.

The order of the two comparisons matters when both fail. With a balance of "1" and an input of "1.5", `commit` reports the balance first, so the line has to do the same. `getPriceProblem` therefore tests the balance before the minimum. The comparisons themselves appear in both places, which is a small cost. I could have `commit` ask `getPriceProblem` for the text, but it shows one message through `showToast` and the other through `ToastUtils.showShort`. Merging them would change how one of them is displayed, and nobody is asking for that.

What can be shared safely is the limit and the two texts, so these become constants in the companion object. The minimum text is built from `MIN_PRICE`, so the number in the message cannot drift away from the number in the comparison. It still evaluates to exactly "单笔提现最低金额需大于2元". The constants are private, since nothing outside this screen needs them, and `REQUEST_CODE` is unaffected. `MyWalletActivity` opens the screen with `WithdrawalActivity.start(this)`, and that call keeps working as it is.

Before the balance is loaded, `mAllPrice` is null. `commit` treats a null balance as 0.0, which is a reasonable way to refuse a withdrawal, but it would be misleading in a live remark: every positive amount would be called too large while the request is still pending. `showBalanceLine` therefore returns early on null and leaves the line alone. Once the answer arrives, an empty or null balance has already become "0", so from then on the line and `commit` judge by the same value.

Parsing needs some care because it now runs on every keystroke. An empty field or an unfinished number such as "." gives null from `toDoubleOrNull`, and the line then stays plain. `commit` still asks for an amount in that case. I also parse the balance with `toDoubleOrNull`, whereas `commit` calls `toDouble` on it. A balance that is not a plain number would otherwise throw while the user is typing, which is earlier than today. With null there is simply no remark, and `commit` behaves as before.

One visible effect is that the first digit of a larger amount can trigger the minimum remark briefly: typing "1" on the way to "150" shows it, and the next digit clears it. I accept that, because the remark is true at that moment, and a delay would add timing code to a small form. The minimum text is also fairly long, so it still has to be checked that `tv_price` has room for it in the layout or wraps it cleanly.

A test should pin down the line for a balance of "100" with an empty field, "150", "1.5", "2" and "50", and for a balance of "1" with "1.5", where the balance remark must win. It should also type "150" before delivering the balance, to prove that the callback takes the field into account and that nothing is written before then. The "all" button with a balance of "0" is worth a case too. Finally, committing "150" and "1.5" should still produce the same two toasts as now.

@@ -5,14 +5,19 @@
  * the screen sets RESULT_OK for the caller, opens `WithdrawalRunActivity` with the stored card and
  * amount, and finishes. Coming back from the bank card screen with a chosen card reloads the
  * balance and card.
+ *
+ * While an amount is being entered, the balance line also says whether `commit` would refuse it
+ * for being over the balance or below the minimum.
  */
 package com.norrorel.modulemain.mine.activity.wallet
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.blankj.utilcode.util.BarUtils
@@ -45,6 +50,14 @@
         }
 
         const val REQUEST_CODE = 10
+
+        // The smallest amount that `commit` accepts for one withdrawal.
+        private const val MIN_PRICE = 2
+
+        // The texts are shared by the toasts of `commit` and the remark on the balance line, so
+        // both always say the same.
+        private const val TEXT_OVER_BALANCE = "余额不足"
+        private const val TEXT_BELOW_MIN_PRICE = "单笔提现最低金额需大于${MIN_PRICE}元"
     }
 
     // The balance and card fields are filled by `getWithdrawalDataSuccess`, and `mPrice` by
@@ -69,7 +82,33 @@
         // An empty or null balance becomes "0", so the "all" button fills "0" and `commit`
         // compares against 0.
         if (TextUtils.isEmpty(mAllPrice)) mAllPrice = "0"
-        tv_price.text = "可用余额：$mAllPrice"
+        showBalanceLine()
+    }
+
+    // Writes the balance line for the amount that is in the field now, for example
+    // "可用余额：100" or "可用余额：100（余额不足）". Until the balance is loaded the line is left
+    // alone, because an amount cannot be judged yet.
+    private fun showBalanceLine() {
+        val balance = mAllPrice ?: return
+        val problem = getPriceProblem(edt_price.text.toString().trim(), balance)
+        tv_price.text = if (problem == null) {
+            "可用余额：$balance"
+        } else {
+            "可用余额：$balance（$problem）"
+        }
+    }
+
+    // Returns why `commit` would refuse the amount, or null when there is nothing to remark. The
+    // limits are tested in the same order as in `commit`. An empty field, an unfinished number or
+    // a balance that is not a number gives null.
+    private fun getPriceProblem(typedPrice: String, balance: String): String? {
+        val price = typedPrice.toDoubleOrNull() ?: return null
+        val available = balance.toDoubleOrNull() ?: return null
+        return when {
+            price > available -> TEXT_OVER_BALANCE
+            price < MIN_PRICE -> TEXT_BELOW_MIN_PRICE
+            else -> null
+        }
     }
 
     override fun toWithdrawalSuccess() {
@@ -101,6 +140,19 @@
         tv_right.setOnClickListener {
             startActivity(WithdrawalListActivity::class.java)
         }
+        // Every change of the amount, typed or filled in by the "all" button, rewrites the
+        // balance line.
+        edt_price.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showBalanceLine()
+            }
+        })
         tv_all.setOnClickListener {
             edt_price.setText(mAllPrice)
             // Moves the cursor to the end of the filled-in balance.
@@ -132,11 +184,11 @@
         }
         // A null balance counts as 0.0, so any positive amount fails here.
         if (mPrice!!.toDouble() > (mAllPrice?.toDouble() ?: 0.0)) {
-            showToast("余额不足")
-            return
-        }
-        if (mPrice!!.toDouble() < 2) {
-            ToastUtils.showShort("单笔提现最低金额需大于2元")
+            showToast(TEXT_OVER_BALANCE)
+            return
+        }
+        if (mPrice!!.toDouble() < MIN_PRICE) {
+            ToastUtils.showShort(TEXT_BELOW_MIN_PRICE)
             return
         }
         if (TextUtils.isEmpty(mCardID)) {
